The outcome ID on a mode entry is a whole number, but it can only be set and read as text. Callers building entries have to convert numbers to strings themselves. Callers reading entries have to parse the text, including handling a missing value. That conversion gets repeated at every call site.

The mode entry should let callers set the outcome ID from a number and read it back as a number. It should report an unset or blank ID as absent rather than failing. The element text and the XML it produces must stay exactly as they are today.

Today the class holds four String fields bound by field access, and `outcomeID` is one of them. Its only accessors are `getOutcomeID()` and `setOutcomeID(String)`, which pass the string straight through. In practice the outcome ID is numeric. Code that fills these entries does `m.setOutcomeID(String.valueOf(e.getKey()))`, where the key is an outcome number. A test reads back "3" as the outcome ID of the Office mode. Every writer has to do the `String.valueOf` itself, and every reader that wants to compare or look up by number has to parse, null-check and trim. That is the gap: the class knows what the value means but offers no typed view of it.

One option is to change the field itself to an `Integer`. I reject that. JAXB would then validate and format the element as a number, so an odd value in a response (blank or non-numeric) would change from a tolerated string into an unmarshalling problem. The existing `getOutcomeID()` would also change its return type and break the test and the stub. The stored form and the wire format should stay a plain string. I only want conversion at the edges.

So I keep the field and both existing accessors untouched and add two members. The first is `getOutcomeIDAsInteger()`. It returns an `Integer`, so it can express "no value". It returns null when `outcomeID` is null or blank after trimming, and otherwise returns `Integer.valueOf` of the trimmed text. The second is an overload `setOutcomeID(int)`, which stores `String.valueOf(value)`.

I considered naming the setter differently to avoid the overload. But the overload keeps call sites natural, and it cannot be ambiguous. A `String` argument, including `String.valueOf(...)` results, still binds to the existing method. A literal `null` can only match the `String` version, because `int` cannot take null. Existing calls therefore resolve exactly as before.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the four fields. Public getter and setter pairs are not bound unless they are annotated. The new members therefore add no element, and the `propOrder` comment at the top stays correct. I also extend the class comment so the next reader knows the numeric accessors exist. It states that they leave the stored string, and so the XML, untouched. This matters because someone tidying the class might otherwise "fix" the field type. For the same reason I add a short comment on the `outcomeID` field explaining why it stays a `String`. The existing comment about capitalised element names stays as it is.

For edge cases, I chose to trim in the reader because element text from a server may carry surrounding whitespace. Without the trim, " 7 " would throw even though the intent is clear. An empty or all-blank string reads as null, the same as an unset field, because neither carries a number. Text that is not a whole number, such as "Office" placed in the wrong field, throws `NumberFormatException`. Returning null there would hide a data error behind the same answer as "unset", so I let it throw and document it in the javadoc.

Leading zeros parse normally, so "03" reads as 3. I accept that the round trip is not exact: `setOutcomeID(3)` writes "3", not "03". That seems right, because the numeric setter can only produce the canonical form. Anyone who needs the raw text still has `getOutcomeID()`. Negative numbers and values up to the `int` range parse as usual. Anything outside that range throws from `Integer.valueOf`, which the documented exception covers.

Here are two concrete cases. With `outcomeID` set to "3", `getOutcomeID()` returns "3` before and after the change, and `getOutcomeIDAsInteger()` returns 3. With `outcomeID` never set, `getOutcomeID()` returns null as today, and the new reader returns null instead of a caller hitting a NullPointerException while parsing. On the write side, `setOutcomeID(3)` leaves the field as "3", exactly what `setOutcomeID(String.valueOf(3))` produces today. So the marshalled element is `<OutcomeID>3</OutcomeID>` either way.

Nothing else in the file needs to change. The description, campaign and CValue fields are free text, or, in the case of CValue, something like "0224000001", where a leading zero is significant. So they must not get numeric views. Callers such as the stub can move to the int setter whenever convenient, but they do not have to. `ObjectFactory` and the list wrapper only construct instances and are unaffected.

A test should pin down several things. It should check that `getOutcomeIDAsInteger()` returns 3 for "3", 7 for " 7 ", and null for both an unset field and "". It should check that a non-numeric value throws `NumberFormatException`. It should check that `setOutcomeID(3)` makes `getOutcomeID()` return "3". Ideally it should also marshal an instance and assert that the XML still has exactly the four elements in the same order, with no extra element from the new accessors.

@@ -8,6 +8,9 @@
 /**
  * Four string children in a fixed order. propOrder must name every bound field, and reordering it
  * changes the XML.
+ * <p>
+ * OutcomeID holds a whole number but travels as text. The numeric accessors convert at the edge
+ * and leave the stored string, and so the XML, untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModesWithCValue", propOrder = {
@@ -20,6 +23,8 @@
 
     // Each element carries an explicit capitalised name, since the defaults would be the
     // lower-case field names.
+    // outcomeID stays a String so the element text round-trips exactly; getOutcomeIDAsInteger and
+    // setOutcomeID(int) are views over it and, with field access, add no element of their own.
     @XmlElement(name = "OutcomeID")
     protected String outcomeID;
     // The element is "Desc", not "Description" as in Modes.
@@ -45,6 +50,27 @@
     }
 
     /**
+     * Gets the outcomeID property as a number. Surrounding whitespace
+     * is ignored.
+     * 
+     * @return
+     *     the parsed outcome ID, or {@code null} when the property is
+     *     unset or blank
+     * @throws NumberFormatException
+     *     if the property holds text that is not a whole number
+     */
+    public Integer getOutcomeIDAsInteger() {
+        if (outcomeID == null) {
+            return null;
+        }
+        String trimmed = outcomeID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * Sets the value of the outcomeID property.
      * 
      * @param value
@@ -54,6 +80,18 @@
      */
     public void setOutcomeID(String value) {
         this.outcomeID = value;
+    }
+
+    /**
+     * Sets the outcomeID property from a number. The value is stored in
+     * its decimal text form, so it marshals exactly as
+     * {@code setOutcomeID(String.valueOf(value))} would.
+     * 
+     * @param value
+     *     the outcome ID
+     */
+    public void setOutcomeID(int value) {
+        this.outcomeID = String.valueOf(value);
     }
 
     /**
